The virtual setup lock's log misleads when something goes wrong. Every status request logs a warning with an unclear label, while a request answered without any status and a command nobody handles go unmentioned. Warnings should appear only for those two cases and say what happened.

Right now requestSetupLockImpl writes a warning reading "obj =  " plus the connection for every request, healthy or not. The label does not say what the object is, and neither the parameter names nor the refresh choice appear. The condition that deserves a warning is described only in a comment: without a refresh, listeners get mCurrentStatus, which can be null. The switch on message.what has a similar gap. It ends at SET_STATUS, so a value matching no case falls through to cancelConnectionTimeoutCount without a word.

I want the warning level to mean that a command has no useful result. The connection line becomes a debug line that names the request, its refresh flag, its parameters and the connection. A separate warning covers the non-refresh request that finds no cached status, and a default case covers the unmatched command. I could generate a status when the cache is empty, but that would change what listeners receive and blur the difference between a cached read and a refresh. Throwing on an unmatched command is too harsh, since today it does no harm.

Take a non-refresh request for "lock" with mCurrentStatus null. Today it logs only the "obj =  " warning, and status stays null. Afterwards it logs the debug line and then a warning that there is no cached status for [lock]; status is still null. The same request with a cached status, or with a refresh, produces only the debug line. A message whose what is 99, assuming no constant has that value, passes silently today and will give a warning containing 99.

The null check belongs on the else side of the refresh test, because a refresh fills status itself and must never trigger the warning. The default case needs no extra break before it, because SET_STATUS already ends in one and does not run into it. A test should pin down that an empty cache still yields null after a non-refresh request, and that an unmatched command still reaches cancelConnectionTimeoutCount.

@@ -151,6 +151,10 @@
 					    String name = (String) message.obj;
 					    setSetupLockImpl(name, message.arg1);
 					    break;
+				    default:
+					    // Nothing here handles this command; leave a trace of it and go on.
+					    LogUtil.w("Unknown command ignored : msg.what=" + message.what);
+					    break;
 			    }
 			    cancelConnectionTimeoutCount(conn);
 		    }
@@ -178,7 +182,9 @@
 
 	private void requestSetupLockImpl(DlnaManagerService.Connection conn, MessageObjects objs) {
 		LogUtil.IN();
-		LogUtil.w("obj =  " + conn);
+		LogUtil.d("Request SetupLock : isRefresh=" + objs.isRefresh()
+				+ ", paramNameList=" + objs.getParamNameList()
+				+ ", conn=" + conn);
 
 		SetupLockStatus status = mCurrentStatus;
 		// Only a refresh regenerates the status; otherwise listeners get the cached
@@ -186,6 +192,10 @@
 		if (objs.isRefresh()) {
 			status = createVirtualStatus(objs.getParamNameList());
 			mCurrentStatus = status;
+		} else if (status == null) {
+			// Listeners are still notified, so the reason for the null is recorded here.
+			LogUtil.w("No cached SetupLock status, listeners get null : paramNameList="
+					+ objs.getParamNameList());
 		}
 
 		//リスナに返す
